The webcam image source tests each set up their fixtures by hand. The no-camera test wraps initialize in about a dozen lines of System.err swapping with a try/finally. The frame test writes each picture file and installs the folder driver in separate steps, with a comment to explain the order. Writing a new case, such as one picture or three colours, means copying that plumbing again and keeping the driver-after-files rule in mind. Each test should say in one line which colours the folder holds and what it runs with stderr captured. Every check must stay as strict as today.

The test class has two cases, and both build the same kind of fixture: a temporary folder, possibly filled with picture files, and a FolderWebcamDriver installed on it through Webcam.setDriver. The first case leaves the folder empty. The second writes a red picture to a.png and a blue one to b.png with two ImageIO.write calls. It then sets the driver, with a comment stressing that the driver comes after the files so it sees both. That ordering rule lives only in a comment next to this one spot. Anyone adding a third case has to rediscover it.

The first case also inlines the whole stderr capture. It creates a ByteArrayOutputStream, saves System.err, installs a PrintStream over the buffer, calls src.initialize() inside try, and restores the old stream in finally. Then it calls err.toString() twice in the assertion. About fifteen lines of the test are about redirecting a stream rather than about the webcam source, and the single interesting call, initialize, is buried in the middle.

I want two small helpers so that the intent of each test is readable at a glance. The first takes the folder and a list of colours. It writes one solid picture per colour, named a.png, b.png and so on in argument order, and only then installs the folder-backed driver. Called with no colours, it writes nothing and just installs the driver, which is exactly the empty-folder setup of the no-camera case. The second runs an action with System.err redirected, restores the stream in finally, and returns the captured text.

For the action type I use JUnit's own Executable from org.junit.jupiter.api.function. It is part of the library the file already relies on, it fits a method reference like src::initialize, and it lets initialize throw whatever it throws. The cost is that Executable.execute declares Throwable, so the capture helper and the no-camera test declare throws Throwable instead of throws Exception. JUnit accepts that without complaint. The other option is a private functional interface that throws Exception. That would add a type the file does not need only to keep a narrower throws clause, and Executable already exists for exactly this shape of call.

For the file names I derive the letter from the index with (char)('a' + i) + ".png". For index 0 that gives "a.png" and for index 1 "b.png", the same names the second test uses today. The order matters: the loop in the frame test expects red, then blue, then red again. That probably relies on the driver serving files in name order, so the helper keeps a strict mapping from argument position to alphabetical name, and its comment says so. Past 26 colours the names would stop being letters, but no test comes anywhere near that, and I do not want to guard against it.

The helper writes the files with ImageIO.write, which throws IOException, so it declares that and the file gains an import of java.io.IOException. The frame test already declares throws Exception, so calling the helper there needs nothing else. The image builder stays as it is, and its comment about pictures for the driver to serve stays true because the new helper is its caller.

Behaviour must not change. In the no-camera case, useFolder(dir) writes nothing and calls Webcam.setDriver(new FolderWebcamDriver(dir.toFile())), the same call as before. captureErr(src::initialize) swaps System.err in the same way, with autoflush on the PrintStream, and restores it in finally. If initialize throws, the exception still reaches JUnit after stderr is back in place. The returned string is checked with contains("No capture device found") and used as the failure message, just as err.toString() was. The ready flag check is untouched.

In the frame case, useFolder(dir, Color.RED, Color.BLUE) produces a 40x30 red a.png and a blue b.png. Only after both are on disk does it install the driver. That is the same sequence as the four lines it replaces, so the loop still sees red, blue, red at 1920x1440 with the centre pixel at (960, 720). The 290 to 1000 ms gap bounds and the silence check after turnOff are not touched at all.

I leave the anonymous sink link alone. It is used only once, and its two queues are tied to the frame test's loop, so pulling it out would move code without removing any duplication. The comment about the driver being set after both files moves into the helper's javadoc, where it now describes the helper itself. The comment in the first test changes to say that no pictures are written, which is what an empty colour list means.

A future case, such as a single picture that the source serves repeatedly, becomes one call like useFolder(dir, Color.GREEN) followed by the same pipeline setup. The capture helper is ready for any case that needs to assert on a stderr message. What the existing tests pin down stays the same: the exact error text, the ready flag going false, the frame size, the colour order, the interval bounds, and no frames after turnOff.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.camera.FolderWebcamDriver;
@@ -43,29 +45,17 @@
 {
     @Test
     @Order(1)
-    void noCameraPostsError(@TempDir Path dir) throws Exception
+    void noCameraPostsError(@TempDir Path dir) throws Throwable
     {
-        // The folder is an empty temporary directory, so the driver offers no camera.
-        Webcam.setDriver(new FolderWebcamDriver(dir.toFile()));
+        // No pictures are written, so the driver offers no camera.
+        useFolder(dir);
         // The flag starts true, so the assertion proves the source reported not ready through the
         // callback.
         boolean[] ready = {true};
         WebcamImageSource src = new WebcamImageSource(new TdaEnvironment(new String[0]), (link, r) -> ready[0] = r);
         src.setPipeline(new Pipeline<>(src));
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream oldErr = System.err;
-        // System.err is swapped for a buffer during initialize so the message can be searched, and
-        // the finally block restores it even if initialize throws.
-        System.setErr(new PrintStream(err, true));
-        try
-        {
-            src.initialize();
-        }
-        finally
-        {
-            System.setErr(oldErr);
-        }
-        assertTrue(err.toString().contains("No capture device found"), err.toString());
+        String err = captureErr(src::initialize);
+        assertTrue(err.contains("No capture device found"), err);
         assertFalse(ready[0]);
     }
 
@@ -73,10 +63,8 @@
     @Order(2)
     void folderFramesFlowAtTheInterval(@TempDir Path dir) throws Exception
     {
-        ImageIO.write(image(Color.RED), "png", dir.resolve("a.png").toFile());
-        ImageIO.write(image(Color.BLUE), "png", dir.resolve("b.png").toFile());
-        // The driver is set after both files are written, so it finds both pictures.
-        Webcam.setDriver(new FolderWebcamDriver(dir.toFile()));
+        // Red goes to a.png and blue to b.png, so the source serves red first.
+        useFolder(dir, Color.RED, Color.BLUE);
         // Frames are requested every 300 ms.
         TdaEnvironment env = new TdaEnvironment(new String[] {"-cameraframeinterval", "300"});
         BlockingQueue<BufferedImage> frames = new LinkedBlockingQueue<>();
@@ -145,6 +133,41 @@
     }
 
     /**
+     * Writes one picture file per colour into the folder, named a.png, b.png and so on in the
+     * given order, and only then installs a folder-backed driver on it, so the driver finds every
+     * picture. With no colours the folder stays empty and the driver offers no camera.
+     */
+    private static void useFolder(Path dir, Color... colors) throws IOException
+    {
+        for(int i = 0; i < colors.length; i++)
+        {
+            String name = (char)('a' + i) + ".png";
+            ImageIO.write(image(colors[i]), "png", dir.resolve(name).toFile());
+        }
+        Webcam.setDriver(new FolderWebcamDriver(dir.toFile()));
+    }
+
+    /**
+     * Runs the action with System.err swapped for a buffer and returns what was written there.
+     * The old stream is restored even if the action throws.
+     */
+    private static String captureErr(Executable action) throws Throwable
+    {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try
+        {
+            action.execute();
+        }
+        finally
+        {
+            System.setErr(oldErr);
+        }
+        return err.toString();
+    }
+
+    /**
      * Builds a solid 40x30 picture of one colour for the driver to serve.
      */
     private static BufferedImage image(Color c)
